The recommended material fragment repeats itself in ways that make it risky to touch. The same seven-argument SelectedPhoto construction is written out three times with only the local copy's location differing, the spinner's hide-and-stop steps appear twice, and both the add and the remove path of the check view write the selection back to the view model separately. A change to any of these has to be made in several places. Please state each of them once and simplify the index search used on deselection. The user must see no difference in previewing, selecting, the nine-item limit or the loading states.

Three kinds of repetition stand out here. The load state listener handles the spinner in every branch, the click listener spells out SelectedPhoto positionally three times, and the check view handling writes the selection back at the end of two different branches. None of this is a bug today. The cost is that anyone changing one copy has to find the others, and nothing makes the copies agree.

The SelectedPhoto calls are the worst of it. Each passes 1, data.duration, two nulls, then two slots for the local copy, and finally data.path. The preview fills the sixth argument with Uri.fromFile(file) in one case and the fifth with file.absolutePath in the other, while the selection path leaves both null. With so many adjacent nulls, a reader has to count arguments to see which slot is filled, and a misplaced value is easy to overlook in review.

I want one builder that takes only the two values that vary, both defaulting to null. The calls then read as photoOf(localUri = Uri.fromFile(file)), photoOf(localPath = file.absolutePath) and photoOf(). The named arguments carry the meaning that the position carries now, and the constant parts of the construction are written a single time.

I make photoOf a local function inside the click listener instead of a private method of the fragment. A method would have to receive data, or at least its duration and path, on every call, and those two values are the same for every photo built during a single tap. A local function simply captures them. It sits directly after the line that returns when data is null, so data is already known to be non-null inside it, and because data is a lambda parameter that is never reassigned, the smart cast holds within the function as well.

To check the preview case, take an item with type 0, duration 0 and path "pic/a.jpg". The present code builds SelectedPhoto(1, 0, null, null, null, Uri.fromFile(file), "pic/a.jpg"). photoOf(localUri = Uri.fromFile(file)) leaves localPath at null and produces the same seven arguments in the same order. For the path "clip/b.mp4" the condition on ".mp4" sends the item to the other branch, where file.absolutePath lands in the fifth slot and the sixth stays null, both now and afterwards. I leave the condition itself alone.

In the load state listener, Loading shows loadingIv and starts its AnimationDrawable, while Error and NotLoading each hide it and stop the animation. Visibility and animation always change together, so I put them behind showLoadingAnimation(loading). The listener keeps its three branches because tvEmpty really does differ between them: it is hidden while loading, shown on an error, and dependent on adapter.itemCount after a load that succeeds.

I considered collapsing the tvEmpty handling into a single isVisible assignment as well. That would replace the project's own gone() and visible() calls with a different helper, and although they probably amount to the same thing, it would have to be checked for very little gain. The one ordering detail that moves is that in the Loading branch tvEmpty is hidden just after the animation starts instead of just before. Both happen within the same listener call, so no frame should be drawn between them.

On the selection side, the add path and the remove path both finish by assigning tempSelectedPhoto back to viewModel.tempSelectedPhoto.value. Only the limit case must not do so. If that case returns from the listener right after its toast, the assignment can stand once after the if, and the add path loses a level of nesting. return@setChildClickListener is already how this listener leaves when data is null, so it introduces no new style of control flow.

The early return matters for correctness, not only for indentation. Without it, a tap at the limit would carry on to the background download and the add. With nine entries in the list, the present code shows the toast and leaves both the list and the LiveData untouched, and the new code does the same. With eight entries, the item is prefetched, added as the ninth and written back once, exactly as now. The comment about reassigning when nothing was removed has to move with the assignment and mention that it now serves both branches.

The foldIndexed call is a hand-written indexOfLast: it starts at -1 and keeps overwriting the result with each matching index. For dataPath values "a", "b", "a", "c" and a tapped path of "a", the fold gives 2. indexOfLast { it.dataPath == data.path } also gives 2, so the same entry is removed and "a", "b", "c" remain. A path that is not in the list gives -1 in both versions, and the location != -1 check then skips the removal. I choose indexOfLast over indexOfFirst because the latter would remove a different entry if a path ever occurred twice, and the existing comment promises the last match.

From outside, nothing changes. MaterialPickerActivity creates the fragment with MaterialRecFragment(), and that constructor is untouched. The new function is private, photoOf is local to the listener, and no import is added or made redundant, since Uri, AnimationDrawable, gone() and visible() are all still used.

Tests should pin down what could slip during a cleanup like this one. The photo handed to the preview should carry only a Uri for a type 0 item without ".mp4" in its path, and only an absolute path otherwise. A tap at nine entries should leave the LiveData unassigned, while deselecting an unknown path should still assign it. For the load states, Error and NotLoading should both leave loadingIv hidden with its animation stopped, with tvEmpty following adapter.itemCount only in the NotLoading case.

@@ -79,18 +79,15 @@
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
-                    binding.loadingIv.visible()
+                    showLoadingAnimation(true)
                     binding.tvEmpty.gone()
-                    (binding.loadingIv.drawable as AnimationDrawable).start()
                 }
                 is LoadState.Error -> {
-                    binding.loadingIv.gone()
-                    (binding.loadingIv.drawable as AnimationDrawable).stop()
+                    showLoadingAnimation(false)
                     binding.tvEmpty.visible()
                 }
                 is LoadState.NotLoading -> {
-                    binding.loadingIv.gone()
-                    (binding.loadingIv.drawable as AnimationDrawable).stop()
+                    showLoadingAnimation(false)
                     // After a successful load, the empty hint appears only when no items arrived.
                     binding.tvEmpty.isVisible = adapter.itemCount == 0
                 }
@@ -98,6 +95,16 @@
         }
         adapter.setChildClickListener { data, view, position ->
             data ?: return@setChildClickListener
+            // Photos built for one tap differ only in where the local copy is, if there is one.
+            fun photoOf(localPath: String? = null, localUri: Uri? = null) = SelectedPhoto(
+                1,
+                data.duration,
+                null,
+                null,
+                localPath,
+                localUri,
+                data.path
+            )
             when(view.id){
                 R.id.ivThumbnail -> {
                     // 处理预览逻辑
@@ -112,25 +119,9 @@
                             // all others as an absolute path string; both keep the remote path as
                             // the last argument.
                             val photo = if(data.type == 0 && !data.path.contains(".mp4")){
-                                SelectedPhoto(
-                                    1,
-                                    data.duration,
-                                    null,
-                                    null,
-                                    null,
-                                    Uri.fromFile(file),
-                                    data.path
-                                )
+                                photoOf(localUri = Uri.fromFile(file))
                             } else {
-                                SelectedPhoto(
-                                    1,
-                                    data.duration,
-                                    null,
-                                    null,
-                                    file.absolutePath,
-                                    null,
-                                    data.path
-                                )
+                                photoOf(localPath = file.absolutePath)
                             }
                             MaterialPreviewActivity.start(requireActivity(), photo)
                         } else {
@@ -153,40 +144,39 @@
                         // toast.
                         if(tempSelectedPhoto.size >= 9){
                             ToastUtil.showPlainText(requireActivity(), StringFormatter.format2(getStringRes(R.string.photo_max_select), 9))
-                        } else {
-                            // 提前在后台下载模板
-                            lifecycleScope.launch {
-                                // Not stored in job, so the loading dialog can't cancel this
-                                // download.
-                                MaterialResManager.downloadOfficialTemplate(data.path)
-                            }
-                            tempSelectedPhoto.add(
-                                SelectedPhoto(
-                                    1,
-                                    data.duration,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    data.path
-                                )
-                            )
-                            viewModel.tempSelectedPhoto.value = tempSelectedPhoto
-                        }
+                            return@setChildClickListener
+                        }
+                        // 提前在后台下载模板
+                        lifecycleScope.launch {
+                            // Not stored in job, so the loading dialog can't cancel this
+                            // download.
+                            MaterialResManager.downloadOfficialTemplate(data.path)
+                        }
+                        tempSelectedPhoto.add(photoOf())
                     } else {
                         // Yields the last index whose dataPath equals the tapped path, or -1;
                         // matches at 1 and 3 give 3.
-                        val location = tempSelectedPhoto.foldIndexed(-1) { index, old, item ->
-                            if (item.dataPath == data.path) index else old
-                        }
+                        val location = tempSelectedPhoto.indexOfLast { it.dataPath == data.path }
                         if(location != -1){
                             tempSelectedPhoto.removeAt(location)
                         }
-                        // Reassigned even when nothing was removed, which still redraws the grid.
-                        viewModel.tempSelectedPhoto.value = tempSelectedPhoto
                     }
-                }
-            }
+                    // Reassigned after an add or a removal, and even when nothing was removed,
+                    // which still redraws the grid.
+                    viewModel.tempSelectedPhoto.value = tempSelectedPhoto
+                }
+            }
+        }
+    }
+
+    private fun showLoadingAnimation(loading: Boolean) {
+        val animation = binding.loadingIv.drawable as AnimationDrawable
+        if (loading) {
+            binding.loadingIv.visible()
+            animation.start()
+        } else {
+            binding.loadingIv.gone()
+            animation.stop()
         }
     }
 
